The count badge on each menu row prints the full value of getNumberOfNews() however large it is, so a count like 150 or 2048 is squeezed into a badge that is probably sized for one or two digits. Screens using this menu need a way to cap what the badge shows, so that counts above a chosen limit appear as, for example, "99+". Screens that set no limit must keep showing every count in full, exactly as today. Callers should set the cap through a public setMaxBadgeCount method on the adapter.

In onBindViewHolder the badge logic is simple. When getNumberOfNews() is positive, tvNum becomes VISIBLE and its text is set by string concatenation of the raw count. Otherwise the view is hidden with GONE. Nothing limits how many digits reach the TextView, so the badge's width grows with the number. A count of 3 shows "3", but a count of 150 shows "150" and 2048 shows "2048". Badges like this are usually a small fixed shape, so long numbers probably get clipped or stretch the badge over the title. The common convention is to stop at a threshold and show something like "99+".

I want the cap to be opt-in and owned by the adapter, because the adapter is what turns a count into badge text. Three fragments construct this adapter with a list and register themselves as the click listener. None of them knows about a cap. With a default of "no limit", every one of them renders exactly what it renders today. A screen that wants the short form calls setMaxBadgeCount(99) once after constructing the adapter.

I considered hardcoding 99 in the bind code. That would silently change every existing screen and leave no way to show exact counts where they matter. I also considered having callers pre-clamp getNumberOfNews() in their GetMyMenu objects. That would corrupt the data the screens may use elsewhere, and it still could not produce the "+" suffix, because the badge only receives an int. So the limit belongs here, as a field with a public setter, plus a public constant NO_BADGE_LIMIT with value 0 that names the unlimited default.

The formatting goes into a small private method, formatBadgeCount, rather than inline in onBindViewHolder. It returns the cap followed by "+" when a cap is set and the count exceeds it. Otherwise it returns the count as before, using the same "" + count concatenation the bind code uses now, so uncapped output is identical character for character. The visibility rule is untouched: the check for a positive count still decides VISIBLE versus GONE, and only the text changes. I will adjust the comment above that branch so it describes the cap as well as the existing "3 shows 3, 0 hides it" behaviour.

Edge cases first. The comparison is strictly greater than, so with a cap of 99 a count of 99 shows "99" and a count of 100 shows "99+". A cap of 0 means no limit. A negative argument makes no sense as a cap, so the setter clamps it with Math.max against NO_BADGE_LIMIT and treats it as unlimited rather than producing odd text like "-5+". A cap of 1 is allowed and yields "1" or "1+", which is a legitimate "has news" style.

Changing the cap after rows are bound would otherwise leave stale badge text until those rows rebind, so the setter calls notifyDataSetChanged(). That is consistent with the class's existing expectation that callers notify after changing the list. The null-entry early return and the click wiring stay as they are.

Worked examples. With no cap set, a GetMyMenu whose getNumberOfNews() is 150 binds as a visible badge reading "150", both now and afterwards. After setMaxBadgeCount(99), the same entry reads "99+", while an entry with 42 still reads "42" and an entry with 0 still has its badge GONE. After setMaxBadgeCount(9), a count of 12 reads "9+".

A test should pin down four things. The default produces the raw count for large values. The boundary is exclusive, so count equal to the cap prints the plain number and cap plus one prints the suffixed form. A negative cap behaves like no cap. Zero still hides the badge regardless of the cap. A further check that setMaxBadgeCount triggers a data-set change notification would guard against stale rows.

@@ -27,6 +27,9 @@
 
 public class AllmyMeunListNewMainAdapter extends RecyclerView.Adapter<AllmyMeunListNewMainAdapter.RecyclerHolder> {
 
+    /** Passed to setMaxBadgeCount to show every count in full, which is also the default. */
+    public static final int NO_BADGE_LIMIT = 0;
+
     private final Context mContext;
     /**
      * The list is stored by reference, so after changing it the caller must call a notify method
@@ -36,8 +39,19 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private int mMaxBadgeCount = NO_BADGE_LIMIT;
+
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Caps the number shown on each badge: a count above maxBadgeCount is shown as that value
+     * followed by "+". NO_BADGE_LIMIT, or any value below it, shows every count in full.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.mMaxBadgeCount = Math.max(maxBadgeCount, NO_BADGE_LIMIT);
+        notifyDataSetChanged();
     }
 
     public AllmyMeunListNewMainAdapter(Context context, List<GetMyMenu> mGetMyMenu) {
@@ -56,10 +70,10 @@
         // A null entry is skipped, so the row keeps whatever content it was last bound with.
         if(mGetMyMenus==null)return;
         // The badge appears only for a positive count: 3 shows "3", while 0 hides it with GONE so
-        // it takes no layout space.
+        // it takes no layout space. With a cap set, a larger count shows as the cap plus "+".
         if(mGetMyMenus.getNumberOfNews()>0){
             holder.tvNum.setVisibility(View.VISIBLE);
-            holder.tvNum.setText(""+mGetMyMenus.getNumberOfNews());
+            holder.tvNum.setText(formatBadgeCount(mGetMyMenus.getNumberOfNews()));
         }else{
             holder.tvNum.setVisibility(View.GONE);
         }
@@ -75,6 +89,17 @@
                 mOnItemClickListener.craftsmanListItemClick(position);
             }
         });
+    }
+
+    /**
+     * Returns the badge text for count: the count itself, or the cap followed by "+" when a cap
+     * is set and count exceeds it.
+     */
+    private String formatBadgeCount(int count) {
+        if (mMaxBadgeCount > NO_BADGE_LIMIT && count > mMaxBadgeCount) {
+            return mMaxBadgeCount + "+";
+        }
+        return "" + count;
     }
 
     @Override
